When the floating schedule menu on the workout detail screen is open, pressing back leaves the whole screen instead of just closing the menu. Tapping elsewhere on the screen also leaves the menu open. Users expect the first back press, or a tap outside the menu, to dismiss the open menu. The screen should only be left once the menu is closed.

The floating action menu on this screen opens in one way. It is the main button, through FabMenuClickListener, which calls onDeleteClicked for plans without multiple rounds. onDeleteClicked makes a direct call to mFabMenu.open(true). Nothing here reacts to the back key, so BaseActivity's default handling runs. The activity finishes and plays the slide-out animation from the overridden finish, even while the two schedule items are still fanned out over the list. Only one of the schedule items closes the menu again. A tap anywhere else goes through to whatever lies underneath, such as a row of the activity list.

I want two dismissal paths, both for the same open menu. First, an onBackPressed override checks mFabMenu.isOpened(). If the menu is open, it closes it with mFabMenu.close(true), the same animated close that showEditor uses, and returns. Otherwise it defers to super.onBackPressed(), which still ends in finish and its transition. Second, onCreate turns on the menu's own close-on-touch-outside behaviour, next to the other menu setup (setIconAnimated and the click listener). I use the library's built-in option because writing a touch interceptor on the root layout would duplicate it. With a full-size menu view, which the layout probably has, that option also stops a tap meant to close the menu from reaching a list row underneath.

I considered closing the menu from the presenter or in onPause. The presenter holds no view state, though, and its view methods are already overloaded with unrelated meanings. Back handling is plainly an activity concern. Closing in onPause would also change what a user sees on returning to the screen, which nobody asked for.

Edge cases:
- While the menu is closed, back behaves exactly as before: super.onBackPressed runs, finish runs and overridePendingTransition still applies.
- If back is pressed during the open animation, isOpened is probably already true, so the press closes the menu rather than finishing.
- onDestroy is not a concern, since back is not delivered after ButterKnife.reset.
- The schedule items keep working, because both still call showEditor, which closes the menu before their work starts.
- The tooltip dismissal in FabMenuClickListener is unaffected.

Examples:
- Menu open, back pressed: today the activity finishes and slides out. With the new override, the menu closes and the activity stays open. A second back press finishes it.
- Menu closed, back pressed: the activity finishes in both cases.
- Menu open, the user taps the activity list: today the tap may open that activity's item while the menu stays open. With close-on-touch-outside enabled, the menu closes instead.

A test should build the activity from createIntent, as the existing Robolectric test does. It should open the menu with mFabMenu.open(false) to avoid animation timing, then call onBackPressed. It should assert that isFinishing() is false and mFabMenu.isOpened() is false. A second onBackPressed should then leave the activity finishing.

@@ -164,6 +164,9 @@
 
         mFabMenu.setIconAnimated(false);
         mFabMenu.setOnMenuButtonClickListener(new FabMenuClickListener(this));
+        // A tap outside the open menu closes it instead of reaching the list underneath; the
+        // back key does the same through onBackPressed.
+        mFabMenu.setClosedOnTouchOutside(true);
 
         // Injection must come before the next lines, which dereference presenter; before this
         // call, presenter, imageLoader and dialogFactory are null.
@@ -250,6 +253,18 @@
         menu.findItem(R.id.menu_delete).setVisible(deleteVisible);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the floating schedule menu is open, back only closes it with the same animation
+        // showEditor uses. With the menu closed, the base handling runs and ends in finish, so
+        // the slide-out transition below still applies.
+        if (mFabMenu.isOpened()) {
+            mFabMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
